The offline component list puts its app headers in whatever order the HashMap's keys happen to come out. That order is not alphabetical and can change between runs, so an app's section can move around each time the list is rebuilt. Users should find the app sections sorted alphabetically by the header they see, ignoring case, and in the same order every time.

Today the constructor loops straight over `componentsHashMap.keySet()`. Each key adds a header row and then its components. The header comment at the top of the file already says this order is not sorted. A HashMap's key order depends on hashing and capacity, not on the names, so the row order of the list is effectively arbitrary. Because `positionHashMap` is filled in the same loop, the positions handed to `DashboardOptionsFragment` follow that arbitrary order as well.

The order should follow what the user reads, which is the header text, not the raw link name. A link name such as 'owner_split_app' sorts by its owner prefix, while the header shows the app display name or the part after the last '_split_'. To sort on the header, I move the header choice out of the inline ternary into a small private static helper. The comparator and the row-building loop then both use the same rule, and the existing comment about the fallback moves onto the helper unchanged.

I considered switching the caller to a TreeMap. But the caller builds a plain HashMap and passes it as one, and a TreeMap would still sort by link name. So the adapter copies the key set into a list and sorts it itself. The comparison uses `String.CASE_INSENSITIVE_ORDER` on the headers. When two apps compare equal, for example two with the same display name or ones differing only in case, the link name decides, so the order never depends on hashing. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android source levels. That also means the `componentsHashMap` parameter gets marked `final`, which leaves the existing call unchanged. The new imports are `Collections` and `Comparator`.

Take two keys, 'o_split_zeta' and 'o_split_alpha'. Both have components with a null display name: zeta holds Z and alpha holds A. At present the rows come out as either zeta, Z, alpha, A or alpha, A, zeta, Z, depending on the hash buckets, and `positionHashMap` holds Z and A at keys 1 and 3 in whichever arrangement happened. After the change the rows are always alpha, A, zeta, Z, with A at key 1 and Z at key 3. An app with an empty list still gets its fallback header and sorts by that text. Since the header comes from the same helper, its text stays exactly as before.

A test should pin down three things: headers come out in case-insensitive alphabetical order, equal headers are ordered by link name, and the position keys still point at the component rows after sorting. The file's header comment also has to change, because it currently claims the order is unsorted.

@@ -2,8 +2,8 @@
  * Flattens a map of app link names to offline components into one list. Each app contributes a
  * bold header string followed by its components in normal type. While building the rows it records
  * which list position holds which component, and hands that map to a DashboardOptionsFragment in
- * the activity's parentContainer if one is there. Header order follows the HashMap's key iteration
- * order, which is not sorted.
+ * the activity's parentContainer if one is there. Apps are ordered by their header text, ignoring
+ * case, with the app link name breaking ties, so the order does not depend on the HashMap.
  */
 package com.dalbetix.daaaasi;
 
@@ -20,6 +20,8 @@
 import com.zoho.creator.framework.model.components.ZCComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,15 +34,31 @@
      */
     private final List<Object> rows = new ArrayList<>();
 
-    public OfflineCompListAdapter(HashMap<String, List<ZCComponent>> componentsHashMap, AppCompatActivity activity, boolean isNetworkAvailable) {
+    /**
+     * Header text prefers the first component's app display name. When the list is empty or that
+     * name is null, it falls back to the link name with everything up to the last '_split_'
+     * removed, so 'owner_split_app' becomes 'app'.
+     */
+    private static String headerFor(String appLinkName, List<ZCComponent> components) {
+        return components.isEmpty() || components.get(0).getAppDisplayName() == null ? appLinkName.replaceAll(".*_split_", "") : components.get(0).getAppDisplayName();
+    }
+
+    public OfflineCompListAdapter(final HashMap<String, List<ZCComponent>> componentsHashMap, AppCompatActivity activity, boolean isNetworkAvailable) {
         this.activity = activity;
         HashMap<Integer, ZCComponent> positionHashMap = new HashMap<>();
-        for (String appLinkName : componentsHashMap.keySet()) {
+        // Apps are listed by header text, ignoring case, so the order is the same on every build
+        // of the list; the link name breaks ties between apps that share a header.
+        List<String> appLinkNames = new ArrayList<>(componentsHashMap.keySet());
+        Collections.sort(appLinkNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byHeader = String.CASE_INSENSITIVE_ORDER.compare(headerFor(first, componentsHashMap.get(first)), headerFor(second, componentsHashMap.get(second)));
+                return byHeader != 0 ? byHeader : first.compareTo(second);
+            }
+        });
+        for (String appLinkName : appLinkNames) {
             List<ZCComponent> components = componentsHashMap.get(appLinkName);
-            // Header text prefers the first component's app display name. When the list is empty
-            // or that name is null, it falls back to the link name with everything up to the last
-            // '_split_' removed, so 'owner_split_app' becomes 'app'.
-            rows.add(components.isEmpty() || components.get(0).getAppDisplayName() == null ? appLinkName.replaceAll(".*_split_", "") : components.get(0).getAppDisplayName());
+            rows.add(headerFor(appLinkName, components));
             for (ZCComponent component : components) {
                 // The key is read before the add, so it is the index the component is about to
                 // take and header rows never enter the map. Example: a header at 0 puts its two
